The code that builds the member grid on the conversation detail screen repeats itself. The rule that puts the group owner first is written out twice, once for members with a local contact and once for those without. The size of a grid row and the cap on the collapsed list are bare numbers in several spots, and queued uids are matched to displayed members by a hand-rolled index search. Please simplify this so each rule is stated once and can be changed safely. The members shown, their order, the rows and the contacts fetched must stay exactly as they are.

The loop over the group's uids looks up a local contact for each one and then splits into two branches. Both build a GroupMember, both compare the uid with group.getOwner(), both insert at index 0 for the owner and append otherwise, and both may queue the uid in uidsLost. Only three things really differ: how the GroupMember is made, whether the owner gets setManager(5), and whether queueing depends on autoFetch. Those differences are hard to spot because they sit inside two near copies of the same code.

The risk is in future changes. Anyone who adjusts where the owner goes has to find both copies, and missing one gives a grid that orders people differently depending on whether their contact happens to be stored locally. I want the position rule and the queueing rule to appear once each, with the branch covering only what depends on the contact.

So I compute whether the uid belongs to the owner first, let the branch only choose between toGroupMember and newMemberByUid, and then do a single insert at either 0 or members.size(). Adding at members.size() is the same as appending. Queueing becomes one condition: autoFetch is true, or there is no contact. That matches the two present cases, since a found contact is queued only under autoFetch and a missing one always is.

One asymmetry looks like an oversight but has to survive: an owner without a local contact goes to the front but does not get setManager(5). Setting it on the placeholder might well be an improvement, but it could change what the adapter draws, and this work is meant to leave results alone. I therefore keep setManager(5) inside the branch for found contacts. The local is called ownerEntry because the activity already uses isOwner for whether the current user owns the group, which is a different question.

Take the uids b and a, in that order, where a is the owner and has no local contact, with autoFetch false. Today b is appended and not queued, then a becomes a placeholder at index 0 and is queued, which gives a, b in members and only a in uidsLost. With the single insert, b goes in at size 0, a goes in at index 0 ahead of it, and only a meets the queueing condition. Both lists come out the same. With autoFetch true, both versions queue b and then a.

The matching of queued uids against displayed members is a plain search and remove: find the first equal string, copy it to recentList, drop it and stop. List.remove called with an object does exactly that and reports whether it found anything, so the inner index loop can go. The blank entry has no uid set, so getUid() is presumably null there; today u.equals(null) is false, and removing null from a list that holds only real uids also returns false. This relies on getUid() returning a String, which is very likely since it is compared with one, but the compiler should confirm that the object overload of remove is picked.

Packing into rows carries a rowData variable across iterations and uses a modulo both to start a row and to choose a slot. Walking in steps of one row and copying each slice into a fresh array says the same thing directly. Because toArray is given an array of full row length, a short last slice fills the first slots and the rest stay null. Six entries give a full row and then a row with slots 0 and 1 filled and 2 and 3 null, as now. An empty list still produces no rows.

The numbers 39 and 4 get names, since each is used more than once and a mismatch would be quiet: a cap checked at one size and cut at another, or a row array of the wrong length. Fifty members while collapsed still give 39 plus the blank entry, so 40 cells and ten rows. The adapter probably assumes four cells per row on its own side, so the name only keeps this class consistent with itself; changing the value would still mean checking the adapter's layout.

I considered moving the whole assembly into a separate helper class, but the code leans on contactManager, group and the expanded flag, so that would mostly shift state around. Small local simplifications are easier to verify. The method's signature also stays put, because ReloadGroupTask and RemoveUserTask both call refreshMembers(false) on the activity.

A test should pin the order and the queue together: an owner with a contact and one without, each listed last, under both values of autoFetch, checking that the owner leads and that only the found one carries the manager value 5. Sizes around the limits are worth covering too: 39 and 40 members while collapsed should both give ten full rows ending in the blank entry, and six entries should leave two null slots in the second row.

@@ -52,6 +52,10 @@
 	private static final int REQUEST_SELECT_MEMBERS = 22;
 	private static final int REQUEST_SELECT_PERSON = 23;
 	public static final int REQUEST_VALIDATE_FRIEND = 3;
+	// Number of cells in one grid row.
+	private static final int MEMBERS_PER_ROW = 4;
+	// Most members shown while collapsed; the blank entry takes one more cell.
+	private static final int MAX_COLLAPSED_MEMBERS = 39;
 	TextView loadingText;
 	View loadingView;
 	String imGroupName;
@@ -167,27 +171,21 @@
 			List<String> uidsLost = new ArrayList<>();
 			for (String listItem : datas) {
 				ContactPersonInfo contactPersonInfo = contactManager.getPersonInfo(listItem);
+				boolean ownerEntry = listItem.equals(group.getOwner());
+				GroupMember gm;
 				if (contactPersonInfo != null) {
-					GroupMember gm = toGroupMember(contactPersonInfo);
-					// The owner is moved to index 0 so it lands in the first cell of the first
-					// row.
-					if (listItem.equals(group.getOwner())) {
+					gm = toGroupMember(contactPersonInfo);
+					if (ownerEntry) {
 						gm.setManager(5);
-						members.add(0, gm);
-					} else {
-						members.add(gm);
 					}
-					if(autoFetch)
-						uidsLost.add(listItem);
 				} else {
-					// A uid with no local contact gets a placeholder holding only the uid and is
-					// always queued in uidsLost, whatever autoFetch is.
-					GroupMember gm = newMemberByUid(listItem);
-					if (listItem.equals(group.getOwner())) {
-						members.add(0, gm);
-					} else {
-						members.add(gm);
-					}
+					// A uid with no local contact gets a placeholder holding only the uid.
+					gm = newMemberByUid(listItem);
+				}
+				// The owner goes to index 0 so it lands in the first cell of the first row.
+				members.add(ownerEntry ? 0 : members.size(), gm);
+				// A uid with no local contact is always queued, whatever autoFetch is.
+				if (autoFetch || contactPersonInfo == null) {
 					uidsLost.add(listItem);
 				}
 			}
@@ -204,8 +202,8 @@
 			if (!showAllMembers) {
 				// Example: 50 members while collapsed gives 39 members plus the blank entry, 40
 				// cells, 10 rows of four.
-				if (members.size() > 39) {
-					actualMembers = members.subList(0, 39);
+				if (members.size() > MAX_COLLAPSED_MEMBERS) {
+					actualMembers = members.subList(0, MAX_COLLAPSED_MEMBERS);
 				}
 				actualMembers.add(new GroupMember());
 			}
@@ -215,13 +213,8 @@
 			if (!uidsLost.isEmpty()) {
 				List<String> recentList = new ArrayList<>();
 				for (GroupMember gm : actualMembers) {
-					for (int i = 0; i < uidsLost.size(); i++) {
-						String u = uidsLost.get(i);
-						if (u.equals(gm.getUid())) {
-							recentList.add(u);
-							uidsLost.remove(i);
-							break;
-						}
+					if (uidsLost.remove(gm.getUid())) {
+						recentList.add(gm.getUid());
 					}
 				}
 				fetchPersonInfo(recentList);
@@ -232,17 +225,12 @@
 			members.add(new GroupMember());
 		}
 
-		GroupMember[] rowData = null;
 		memberRows.clear();
-		// Packs entries into rows of four: with 6 entries, i=0..3 fill row 0 and i=4,5 fill slots
-		// 0 and 1 of row 1, leaving slots 2 and 3 null.
-		for (int i = 0; i < actualMembers.size(); i++) {
-			if (i % 4 == 0) {
-				rowData = new GroupMember[4];
-				memberRows.add(rowData);
-			}
-			GroupMember gm = actualMembers.get(i);
-			rowData[i % 4] = gm;
+		// Packs entries into rows of four: with 6 entries, start=0 fills row 0 and start=4 fills
+		// slots 0 and 1 of row 1, leaving slots 2 and 3 null.
+		for (int start = 0; start < actualMembers.size(); start += MEMBERS_PER_ROW) {
+			int end = Math.min(start + MEMBERS_PER_ROW, actualMembers.size());
+			memberRows.add(actualMembers.subList(start, end).toArray(new GroupMember[MEMBERS_PER_ROW]));
 		}
 		if (memberAdapter != null) {
 			memberAdapter.setEditable(showAllMembers);
